Finishing a crop spells out the same cast and binding lookup for the crop view at every step, in all three ways of moving on. That buries the real differences between them. Make this action easier to read, without changing what a tap does.

The default action of the switch has three branches: text mode, edit mode and the ordinary case. Each of them asks the crop view whether the frame is valid and then stores the result of crop() in SignatureImageUtils.lastBitmap. Every such call goes through rotateAndCropActivity.getBinding().cropImageView with a cast to CropImageView, eight times in total. What really differs, namely doing nothing on a bad frame versus widening it to the whole image, is hard to pick out among the repeated expressions.

I will look the view up once, in a local placed after the null check and before the scan mode test, and use it in all three branches. Merging the branches themselves is tempting, since two of them store a crop and then launch a coroutine, but they launch different continuations and treat an invalid frame differently, so a shared path would need flags and read worse. A lookup ahead of the whole switch would also touch the binding for the exit action, which has no need of it. The local therefore belongs to this action only.

Looking it up early adds no new access: whichever branch runs, its first step already reads the binding. The only assumption is that the getter returns the same view throughout one click, which is probably so for a view binding but worth confirming. The order of setResult, startActivity and the coroutine launches stays as it is.

Take edit mode with an invalid frame. Today canRightCrop() gives false, setFullImgCrop() runs and crop() is stored, with three separate lookups; afterwards the same three calls happen on one reference. In text mode with an invalid frame, canRightCrop() gives false and the tap does nothing, both before and after. A test should pin down those two outcomes, plus the ordinary case, where an invalid frame leaves lastBitmap untouched and launches nothing.

@@ -64,15 +64,17 @@
             default:
                 int i6 = RotateAndCropActivity.NONE;
                 Intrinsics.checkNotNullParameter(rotateAndCropActivity, "this$0");
+                // All three ways of finishing check and crop this same view.
+                CropImageView cropImageView = (CropImageView) rotateAndCropActivity.getBinding().cropImageView;
                 // Text mode is checked first, so it takes precedence even when the activity is in
                 // edit mode.
                 if (DocumentScanActivity.scanMode == DocumentType.TEXT) {
                     // In text mode, an invalid crop frame makes the tap do nothing.
-                    if (((CropImageView) rotateAndCropActivity.getBinding().cropImageView).canRightCrop()) {
-                        SignatureImageUtils.lastBitmap = ((CropImageView) rotateAndCropActivity.getBinding().cropImageView).crop();
+                    if (cropImageView.canRightCrop()) {
+                        SignatureImageUtils.lastBitmap = cropImageView.crop();
                         // The shared element name filter pairs this crop view with the matching
                         // view on the next screen for the transition.
-                        ActivityOptions makeSceneTransitionAnimation = ActivityOptions.makeSceneTransitionAnimation(rotateAndCropActivity, (CropImageView) rotateAndCropActivity.getBinding().cropImageView, "filter");
+                        ActivityOptions makeSceneTransitionAnimation = ActivityOptions.makeSceneTransitionAnimation(rotateAndCropActivity, cropImageView, "filter");
                         Intent intent = new Intent(rotateAndCropActivity, TextProcessorActivity.class);
                         intent.putExtra("key_document_id", rotateAndCropActivity.documentId);
                         intent.putExtra("key_page_id", rotateAndCropActivity.pageId);
@@ -88,15 +90,15 @@
                 } else if (rotateAndCropActivity.isEditMode) {
                     // In edit mode the crop cannot get stuck: an invalid frame is widened to the
                     // whole image, so a crop always happens.
-                    if (!((CropImageView) rotateAndCropActivity.getBinding().cropImageView).canRightCrop()) {
-                        ((CropImageView) rotateAndCropActivity.getBinding().cropImageView).setFullImgCrop();
+                    if (!cropImageView.canRightCrop()) {
+                        cropImageView.setFullImgCrop();
                     }
-                    SignatureImageUtils.lastBitmap = ((CropImageView) rotateAndCropActivity.getBinding().cropImageView).crop();
+                    SignatureImageUtils.lastBitmap = cropImageView.crop();
                     // The crop is stored before launch, so it is already in place when the
                     // coroutine runs. The scope is new and not tied to the activity.
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenFilterFromCropContinuation(rotateAndCropActivity, null));
-                } else if (((CropImageView) rotateAndCropActivity.getBinding().cropImageView).canRightCrop()) {
-                    SignatureImageUtils.lastBitmap = ((CropImageView) rotateAndCropActivity.getBinding().cropImageView).crop();
+                } else if (cropImageView.canRightCrop()) {
+                    SignatureImageUtils.lastBitmap = cropImageView.crop();
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenFilterAfterSaveContinuation(rotateAndCropActivity, null));
                 }
                 return;
